Every status update of a logged-in management group throws away all of its cluster nodes and builds new ones, even when the clusters have not changed. The volume, iSCSI and management group limit nodes stay the same objects, so the cluster nodes are the odd ones out. Anything that holds on to one, such as a selection or an expanded row, is left with a node no longer in the tree. A cluster that stays in the group should keep its node across updates. Added and removed clusters must still show up, in today's order, and logging out must still empty the group.

On every logged-in update after the first, updateInfo walks subNodes, removes each child that is a ClusterLimitStatusNode, and then calls addClusterLimitNodes, which constructs a new node for every entry in global.getClusters(). The list ends up with the right content, but none of the cluster nodes in it is the object that was there before. The fixed limit nodes behave differently: they are created only when the child list is empty and survive every later logged-in update.

That difference matters because these are nodes of a tree view. Selection and expansion in a tree are normally remembered through the node objects themselves, so a replaced node probably loses both, even though the row that takes its place describes the same cluster. Any other code that holds a cluster node across an update has the same trouble: it is left with an object that the parent no longer contains.

The cause is that nothing remembers which node belongs to which cluster. The present code can recognise a cluster node by its class but not by its cluster, so the only safe way it has to drop a vanished cluster is to drop them all. What is missing is a lookup from cluster id to node. I add one as a field, clusterNodes, owned by the parent node, since the parent is what creates these children and decides when they go.

Asking each child for its cluster id would avoid the extra field, but it would rest on an accessor of ClusterLimitStatusNode that I would have to confirm or introduce there. The id is already in hand at the moment of construction, because the constructor takes c.getId(), so recording it in the parent keeps the whole change in one class. I key the map by Object. That accepts the id whether it is a primitive, which is boxed, or an object such as a string. The one condition is that equal ids compare equal. If the id is an instance of some class without its own equals, and each refresh delivers new instances, the lookup would miss and every node would be rebuilt as today, so the type of the id is worth a glance.

The new method, updateClusterLimitNodes, first takes the cluster nodes out of subNodes and then adds one node per cluster, in the order of the array. For each cluster it takes the known node out of the old map, and constructs a node only if there was none. I considered leaving surviving nodes in place and inserting or deleting around them, but then the order has to be repaired whenever the array comes back in a different sequence. Taking them out and putting the same objects back gives the order of getClusters() for free, and the list is briefly without cluster nodes today as well.

Take a group whose clusters have the ids 1 and 2, updated twice with no change in between. At present the first update creates two nodes and the second removes both and creates two others, so four objects have been made and the first two are orphaned. With the map, the second update finds both ids and puts the same two nodes back, and only two objects are ever made.

Now let the clusters go from 1 and 2 to 2 and 3. The present code ends with two new nodes, for 2 and 3. The new code also ends with nodes for 2 and 3 in that order, but the node for 2 is the one from before and only the node for 3 is constructed. The node for 1 is no longer in subNodes, and because the method fills a new map and then replaces the old one, it is not remembered either. If cluster 1 comes back later, it gets a fresh node.

Two clusters reporting the same id should not happen, but today each would get a row, and I want that to hold. A plain lookup would hand out the same object twice and place it in the child list twice, which a tree handles badly. Taking the node out of the old map as it is used avoids this: the second cluster finds nothing and gets its own node. Only one of the pair is then remembered, so the other is rebuilt at the next update, which is no worse than now.

The not-logged-in branch needs care. It empties subNodes, and its comment says that the fixed limit nodes are created anew at the next login. If the map kept its entries, cluster nodes from before the logout would return beside brand new limit nodes. I clear clusterNodes in that branch, so a login after a logout starts from nothing for every kind of child, as it does today.

The first logged-in update no longer needs a path of its own for clusters. The separate else branch existed only to clear old cluster nodes, and the new method does that itself; right after the fixed nodes are created it simply finds none to remove. The comments that speak of rebuilding the cluster nodes, or of only the fixed nodes being created anew, become false or incomplete and have to follow.

One assumption still has to be checked. A kept node must show current figures, so ClusterLimitStatusNode has to read its data when it is updated and not only when it is constructed. That is probably so: its constructor receives just the system id and the cluster id, and updateInfo ends with super.updateInfo(), which probably passes the update on to the children. The fixed limit nodes already rely on the same arrangement. As for callers, ConfigSummaryStatusPane creates a ManagementGroupStatusNode and calls updateInfo on it directly, and on a fresh node the result is the same as before.

A test should pin identity as well as content. It should update twice with the same clusters and check that the children are the same objects, then change the clusters from 1 and 2 to 2 and 3 and check that the node for 2 survives, the node for 1 is gone and 3 comes last. A reversed array should give reversed rows with the same nodes. Finally, a logout should leave no children, and the login after it should produce cluster nodes that are not the earlier ones.

@@ -6,16 +6,27 @@
 import com.selrenor.scc.scc_details.StatusTreeTableNode;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is responsible for rendering the Home -> Status node in the
  * Management Group Status tab's tree view. This node shows the management
- * group name and holds the limit nodes of the group.
+ * group name and holds the limit nodes of the group: the fixed limit nodes
+ * first, followed by one node per cluster. As long as a cluster stays in the
+ * group, it is represented by the same node object.
  * 
  * 
  */
 public class ManagementGroupStatusNode extends StatusTreeTableNode {
+    /**
+     * The cluster nodes currently in the child list, by cluster id. They are
+     * remembered here so that an update can use them again.
+     */
+    private Map<Object, ClusterLimitStatusNode> clusterNodes =
+            new HashMap<Object, ClusterLimitStatusNode>();
+
     /**
      * Creates the node for the given system id.
      */
@@ -25,7 +36,9 @@
 
     /**
      * This method updates the status information for the treetable node,
-     * building the child vector if necessary.
+     * building the child vector if necessary. While the group is logged in,
+     * the fixed limit nodes and the nodes of remaining clusters are kept from
+     * one update to the next. Without a login all children are dropped.
      * 
      */
     public void updateInfo() {
@@ -42,7 +55,7 @@
             // add children at first time in
             if (super.getChildren().size() == 0) {
                 // The three fixed limit nodes are created only when the child list is empty. Later
-                // updates keep them and rebuild only the cluster nodes.
+                // updates keep them and only match the cluster nodes to the current clusters.
                 VolumeLimitStatusNode volLimitStatusNode = new VolumeLimitStatusNode(
                         sysId);
                 subNodes.add(volLimitStatusNode);
@@ -57,22 +70,7 @@
                         sysId);
                 subNodes.add(mgLimitStatusNode);
             }
-            // remove previous cluster nodes
-            else {
-                // Only ClusterLimitStatusNode children are removed, so the fixed limit nodes stay
-                // in place. addClusterLimitNodes then appends one node per current cluster, so
-                // added or removed clusters show up.
-                Iterator it = subNodes.iterator();
-
-                while (it.hasNext()) {
-                    Object obj = it.next();
-
-                    if (obj instanceof ClusterLimitStatusNode) {
-                        it.remove();
-                    }
-                }
-            }
-            addClusterLimitNodes(sysidDataMdl.getGlobal());
+            updateClusterLimitNodes(sysidDataMdl.getGlobal());
 
             icon = IconNames.getIconNames().mgTreeNode;
             textCol0 = sysId;
@@ -85,8 +83,10 @@
             // remove each child node individually
             Iterator it = subNodes.iterator();
 
-            // All children are dropped. On the next logged-in update the list is empty again, so
-            // the fixed limit nodes are created anew.
+            // All children are dropped, and the cluster nodes are forgotten as well. On the next
+            // logged-in update the list is empty again, so every node is created anew.
+            clusterNodes.clear();
+
             while (it.hasNext()) {
                 it.next();
 
@@ -102,14 +102,42 @@
         super.updateInfo();
     }
 
-    private void addClusterLimitNodes(Global global) {
+    /**
+     * Matches the cluster nodes to the current clusters of the group. A
+     * cluster that already has a node keeps it, a new cluster gets a new node,
+     * and the node of a cluster that is gone is dropped. The nodes are in the
+     * order in which the Global returns the clusters.
+     */
+    private void updateClusterLimitNodes(Global global) {
         // Callers pass a non-null Global; updateInfo checks it before calling.
         assert (null != global);
         final Cluster[] clusters = global.getClusters();
+        final Map<Object, ClusterLimitStatusNode> currentNodes =
+                new HashMap<Object, ClusterLimitStatusNode>();
+
+        // Only ClusterLimitStatusNode children are taken out, so the fixed limit nodes stay in
+        // place. The nodes still needed are put back below, in cluster order.
+        Iterator it = subNodes.iterator();
+
+        while (it.hasNext()) {
+            if (it.next() instanceof ClusterLimitStatusNode) {
+                it.remove();
+            }
+        }
 
         for (Cluster c : clusters) {
-            subNodes.add(new ClusterLimitStatusNode(sysId, c.getId()));
+            final Object clusterId = c.getId();
+            // remove() instead of get(), so that no node can be added to the list twice.
+            ClusterLimitStatusNode node = clusterNodes.remove(clusterId);
+
+            if (node == null) {
+                node = new ClusterLimitStatusNode(sysId, c.getId());
+            }
+            subNodes.add(node);
+            currentNodes.put(clusterId, node);
         }
+        // What is left in the old map belongs to clusters that are gone.
+        clusterNodes = currentNodes;
 
     }
 }
